A flag put into the Bundle as text such as "true" or as a number such as 1 reads back as false, as if it had never been set. Let a reader opt in to understanding such values, while existing readers keep getting today's results.

The Boolean case passes every lookup to `bundle.getBoolean` with false as the default. That method accepts only a real Boolean, so a key mapped to another type gives the default. With `putString("flag", "true")` or `putInt("flag", 1)` in the Bundle, the result is false, and the caller cannot tell this from a missing key. Arguments built from link parameters probably arrive as text, so the gap is a practical one.

Accepting these values everywhere would be simpler, but it would change the answer for existing readers, so I make it a constructor option, `lenient`, which is off by default. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. I considered giving the unused `fallback` argument a meaning instead, but callers already pass something there, and their results could shift without notice. The Boolean case is the right place for the conversion, because the key and the Bundle are both at hand there.

When `lenient` is on, I look at the raw value first. A String counts as true if it is "true" in any letter case or exactly "1", and any other text is false. A Number is true when it is not zero. I compare it as a Double, because `toInt()` would turn 0.5 into 0. Everything else, including a stored Boolean and a missing key, still goes through `getBoolean`. With the option on, "true" and 1 therefore both give true, while "0" and 0 give false. With it off, all four still give false.

The comments also have to follow, since they say that no field is kept and that the constructor arguments are not used. Tests should pin down "TRUE", "1", "no", 0 and 0.5 with the option on, a stored true and a missing key in both modes, and "true" giving false through the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Works as a function of a nullable Bundle and a key that returns the Boolean stored under that
  * key, or false. A class constant, not the inputs, picks the branch of the type switch, so every
- * lookup is a getBoolean call whose default is false. No field is kept, so calls are independent
- * of one another.
+ * lookup ends in the Boolean case with false as the default. The only field is the immutable
+ * lenient option, so calls are independent of one another.
  */
 package com.meta.box.ui.detail.base
 
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-// Reads a Boolean from the bundle; the default is always false and the constructor arguments are not used.
-class BundleBooleanReader2(
+// Reads a Boolean from the bundle; the default is always false, and fallback and key are not used.
+// With lenient set, flags stored as text or as numbers are understood too.
+class BundleBooleanReader2 @JvmOverloads constructor(
     fallback: Any?,
-    key: String
+    key: String,
+    private val lenient: Boolean = false
 ) : Function2<Bundle?, String, Any?> {
 
     /**
@@ -32,9 +34,14 @@
                     bundle.getInt(key, (fallback as? Int ?: 0))
                 }
                 Boolean::class.javaObjectType -> {
-                    // A missing key, or one mapped to another type, gives the default false; a
-                    // stored true comes back as true.
-                    bundle.getBoolean(key, (fallback as? Boolean ?: false))
+                    // A missing key gives the default false, and so does one mapped to another
+                    // type unless lenient is set; a stored true comes back as true.
+                    val stored: Any? = if (lenient) bundle.get(key) else null
+                    when (stored) {
+                        is String -> stored.equals("true", ignoreCase = true) || stored == "1"
+                        is Number -> stored.toDouble() != 0.0
+                        else -> bundle.getBoolean(key, (fallback as? Boolean ?: false))
+                    }
                 }
                 Float::class.javaObjectType -> {
                     bundle.getFloat(key, (fallback as? Float ?: 0F))
